The AR overlay only helps when a station already sits inside the camera image. Stations to the side or behind the user are translated off the canvas, so they vanish without any hint of where to turn. Worse, the horizontal offset uses the raw difference between azimuth and bearing without wrapping it around north. A station just across north can be pushed more than 300° away and disappear even though it is nearly straight ahead. In-range stations should be placed at their true relative direction. Stations outside the horizontal field of view should be shown at the left or right border, pointing the way to turn.

Today the station loop in onDraw computes a horizontal shift as pixels per degree times the difference between Math.toDegrees(orientation[0]) and presenter.getCurrentLocation().bearingTo(currentSt.getLocation()). It then translates the canvas by the negated value and draws the label around the canvas centre. Nothing checks whether the result lands on the canvas, and nothing brings the angle back into a sensible range.

The azimuth from the orientation sensor is most likely in radians between −π and π, so after conversion it lies between −180° and 180°. Location.bearingTo also reports a value in roughly that range. Their difference can therefore lie anywhere between −360° and 360°. Two directions that are 20° apart on the compass can produce a difference of 340°. The code treats that as 340° of rotation and moves the label thousands of pixels away.

Take a concrete case with a canvas 1080 px wide and a 60° horizontal view angle, which gives 18 px per degree. With an azimuth of 170° and a bearing of −170°, the current difference is 170 − (−170) = 340. That gives dx = 6120, and translate(−dx) moves the label 6120 px left, far off the canvas. The station is in fact 20° to the right of the viewing direction and should appear 360 px right of centre. This is a real placement bug, not a cosmetic one. It happens every time the user faces roughly south and the station lies on the other side of the ±180° seam.

The second gap is a missing feature. Even with the angle wrapped, a station 90° to the right gets 18 × 90 = 1620 px of shift. Its label would start at 540 + 1620 = 2160 px, outside a 1080 px canvas. The user sees nothing and has no cue that a station in range exists and which way to turn. For an AR station finder this matters more than the exact label layout, because stations behind you are often the nearest ones.

I want one consistent notion of the relative angle. It is bearing minus azimuth, wrapped into [−180°, 180°), so that positive means to the right. This flips the sign compared to the current expression, so the translation becomes translate(dx, −dy) instead of translate(−dx, −dy). With azimuth 10° and bearing 30°, the old code gave dx = −360 and translated by +360. The new code gives angle = 20, dx = 360, translated by +360. For the non-seam case the result is identical, and the comment above the computation must be rewritten to describe the new sign and wrapping.

For the wrap I write a small static helper, normalizeAngle. It takes the remainder modulo 360, which in Java keeps the sign of the dividend and so lies in (−360, 360). It then subtracts 360 when the value is at least 180 and adds 360 when it is below −180. For the seam example, −340 % 360 is −340, which is below −180 and becomes 20. The helper also copes with any wider input, in case the sensor or bearing ranges turn out to differ from what I assume.

Once the angle is known, I decide per station whether a label can sit on the canvas. The label is anchored at width / 2 + 18 × angle in the example. It reaches the right border exactly when the angle equals half the horizontal view angle, so |angle| > horizontalViewAngle / 2 is the natural cutoff. A station just past the left boundary would still show part of its label, because labels extend to the right of the anchor. Using the symmetric half-angle keeps the rule simple and predictable, and the edge indicator makes the direction clear anyway.

Stations beyond the cutoff are not drawn in the loop. They are collected into two lists, one per side, and drawn after the loop. I keep the lists as fields and clear them at the start of every onDraw, so a frame does not allocate new lists. The loop runs from the end of the station list to the start. Inserting each station at index 0 therefore keeps the lists in the same order as the station list, which the presenter probably sorts by distance. The nearest station then sits at the top of each column.

Inside the loop I use continue after collecting a station. The size and offset counters, nameSize and y, are already updated at the top of the loop body. Stations that go to the border therefore use up their size and offset steps just as stations beyond maxDistance do, and the remaining labels keep their current sizes and positions. The existing comment about skipped stations stays true. Only stations within maxDistance can become edge indicators, because the angle is computed inside the same maxDistance check.

The indicator itself is drawn in a new private method, drawEdgeIndicator. It receives the canvas, the station, the side and a slot index. Each row is tall enough for the text plus padding or the arrow, whichever is larger, with a margin between rows. A filled triangle ends 10 px from the border and points outward, and next to it a box holds the same "Name (Xm)" string that the on-screen labels use. On the right side the text is placed so that it ends just before the arrow. The paints reuse existing resources: R.color.ar_banner for the arrow, and R.dimen.ar_view_station_name for the text size, with a half-transparent black box. This needs one new import, android.graphics.Path, which I keep in a field and reset per indicator. I chose not to draw rotated arrows or to split the labels into a separate method. Extracting the long label code would mostly move lines around without changing behaviour.

The banner at the bottom and the labels in the middle keep their current behaviour. The indicator columns start at the top of the canvas, so they do not collide with the banner in normal use. With many stations on one side, the column can run past the bottom and the last rows are simply clipped by the canvas. That is acceptable for the typical handful of nearby stations.

One side effect is worth noting. If no camera could be opened, horizontalViewAngle stays 0. The old code then already produced infinite or NaN shifts. In the new code, every station with a non-zero angle goes to the border, which is arguably more useful than an invisible label. A station at exactly 0° still yields NaN for dx, the same as before.

A test should pin down normalizeAngle on a few values: 340 gives −20, −340 gives 20, 180 gives −180, −180 stays −180, and 20 stays 20. A second check is the side decision with a 60° view angle: 29° stays on the canvas, 31° goes to the right list, −31° goes to the left list, and azimuth 170° with bearing −170° stays on the canvas at 20°. A drawing test with a mocked Canvas could confirm that a right-side station produces a drawPath and a drawText whose x plus the measured width is less than the canvas width minus the arrow size.

The callers are unaffected. ARActivity still calls setPresenter, onStationsUpdated and onViewUpdated with the same arguments. No public signature changes, and the stored orientation array and distance are used exactly as before.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.hardware.Camera;
 import android.support.v4.content.ContextCompat;
@@ -53,6 +54,19 @@
 	/* Different paint classes needed for drawing the rectangles and text */
 	private Paint textPaint, bannerPaint, nameTextPaint,
 			boxPaint, lineTextPaint, lineBoxPaint;
+
+	/** Size in pixels of the arrows pointing to stations outside the field of view */
+	private static final int EDGE_ARROW_SIZE = 30;
+
+	/** Distance in pixels between the canvas border and the edge indicators */
+	private static final int EDGE_MARGIN = 10;
+
+	/* Paint classes and path for the indicators of stations outside the field of view */
+	private Paint edgeArrowPaint, edgeTextPaint, edgeBoxPaint;
+	private Path arrowPath;
+
+	/* Stations outside the field of view, sorted by the side they are on */
+	private List<Station> leftEdgeStations, rightEdgeStations;
 
     /**
      * Default constructor.
@@ -104,6 +118,23 @@
 
 		lineBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		lineBoxPaint.setColor(Color.GREEN);
+
+		/** Paint instances for the indicators of stations outside the field of view */
+		edgeArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		edgeArrowPaint.setColor( ContextCompat.getColor( context, R.color.ar_banner ) );
+		edgeArrowPaint.setStyle( Paint.Style.FILL );
+
+		edgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		edgeTextPaint.setTextSize( context.getResources().getDimensionPixelSize( R.dimen.ar_view_station_name ) );
+		edgeTextPaint.setColor(Color.WHITE);
+
+		edgeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		edgeBoxPaint.setColor(Color.BLACK);
+		edgeBoxPaint.setAlpha(160);
+
+		arrowPath = new Path();
+		leftEdgeStations = new ArrayList<>();
+		rightEdgeStations = new ArrayList<>();
 	}
 
 	/**
@@ -147,6 +178,10 @@
 			}
 		}
 
+		// The edge indicators are collected anew for every frame
+		leftEdgeStations.clear();
+		rightEdgeStations.clear();
+
 		// Iterating from the end makes station i end up at y = i * 20, so it is drawn i * 20 px
 		// above the centre. Its text size is base + 2 * (n - i): with 3 stations, index 0 gets
 		// base + 6 and index 2 gets base + 2.
@@ -163,20 +198,35 @@
 			// Stations beyond maxDistance are skipped, but they still use up their size and offset
 			// steps.
 			if ( !(currentSt.getDistance() > maxDistance) && orientation != null ) {
+				// Bearing to the station relative to the viewing direction, wrapped into
+				// [-180°, 180°), so positive angles lie to the right. Azimuth 10° and bearing 30°
+				// give 20°; azimuth 170° and bearing -170° give 20° instead of -340°.
+				double angle = normalizeAngle( presenter.getCurrentLocation().bearingTo( currentSt.getLocation() )
+						- Math.toDegrees( orientation[0] ) );
+
+				// Stations outside the horizontal field of view cannot get a label on the canvas,
+				// so they are pointed to from the left or right border instead. Inserting at the
+				// front keeps the list order, since the loop runs backwards.
+				if ( Math.abs( angle ) > horizontalViewAngle / 2 ) {
+					if ( angle < 0 ) {
+						leftEdgeStations.add( 0, currentSt );
+					} else {
+						rightEdgeStations.add( 0, currentSt );
+					}
+					continue;
+				}
+
 				// Each translate is undone by the restore below, so stations do not shift each
 				// other.
 				canvas.save();
 
-				// Pixels per degree times (azimuth − bearing to the station). With width 1080 and
-				// a 60° angle that is 18 px/deg; azimuth 10° and bearing 30° give dx = −360, so
-				// the label moves 360 px right.
-				float dx = (float) ( canvas.getWidth() / ( horizontalViewAngle )
-						* ( Math.toDegrees( orientation[0] )
-						- presenter.getCurrentLocation().bearingTo( currentSt.getLocation() ) ) );
+				// Pixels per degree times the relative angle. With width 1080 and a 60° angle that
+				// is 18 px/deg, so a station 20° to the right moves 360 px right.
+				float dx = (float) ( canvas.getWidth() / ( horizontalViewAngle ) * angle );
 				float dy = (float) ( canvas.getHeight() / ( verticalViewAngle )
 						* ( Math.toDegrees( orientation[1] ) ) );
 
-				canvas.translate(-dx, -dy);
+				canvas.translate(dx, -dy);
 
 				int lastX = canvas.getWidth() / 2;
 				int lastY = canvas.getHeight() / 2 -  y;
@@ -252,6 +302,79 @@
 				canvas.restore();
 			}
 		}
+
+		/** Point to the stations outside the field of view */
+		for ( int i = 0; i < leftEdgeStations.size(); i++ ) {
+			drawEdgeIndicator( canvas, leftEdgeStations.get( i ), true, i );
+		}
+		for ( int i = 0; i < rightEdgeStations.size(); i++ ) {
+			drawEdgeIndicator( canvas, rightEdgeStations.get( i ), false, i );
+		}
+	}
+
+	/**
+	 * Draw an indicator at the left or right border of the canvas
+	 * for a station that is outside the horizontal field of view.
+	 *
+	 * @param canvas the canvas to draw on
+	 * @param station the station to point to
+	 * @param left true if the station is on the left side, false otherwise
+	 * @param slot position of the indicator in the column of its side
+	 */
+	private void drawEdgeIndicator( Canvas canvas, Station station, boolean left, int slot ) {
+		edgeTextPaint.getFontMetrics( fontMetrics );
+
+		String displayString = station.getName() + " " +
+				"(" + station.getDistance().intValue() + "m)";
+
+		int cPadding = 5;
+		float textWidth = edgeTextPaint.measureText( displayString );
+		float rowHeight = Math.max( fontMetrics.bottom - fontMetrics.top + 2 * cPadding,
+				EDGE_ARROW_SIZE ) + EDGE_MARGIN;
+
+		// The middle of the current row and the baseline that centres the text on it
+		float centerY = EDGE_MARGIN + rowHeight * slot + rowHeight / 2;
+		float baseline = centerY - ( fontMetrics.top + fontMetrics.bottom ) / 2;
+
+		// The arrow touches the border and the text box starts next to it
+		float arrowTip, arrowBase, textX;
+		if ( left ) {
+			arrowTip = EDGE_MARGIN;
+			arrowBase = arrowTip + EDGE_ARROW_SIZE;
+			textX = arrowBase + EDGE_MARGIN;
+		} else {
+			arrowTip = canvas.getWidth() - EDGE_MARGIN;
+			arrowBase = arrowTip - EDGE_ARROW_SIZE;
+			textX = arrowBase - EDGE_MARGIN - textWidth;
+		}
+
+		arrowPath.reset();
+		arrowPath.moveTo( arrowTip, centerY );
+		arrowPath.lineTo( arrowBase, centerY - EDGE_ARROW_SIZE / 2 );
+		arrowPath.lineTo( arrowBase, centerY + EDGE_ARROW_SIZE / 2 );
+		arrowPath.close();
+		canvas.drawPath( arrowPath, edgeArrowPaint );
+
+		canvas.drawRect( textX - cPadding, baseline + fontMetrics.top - cPadding,
+				textX + textWidth + cPadding, baseline + fontMetrics.bottom + cPadding,
+				edgeBoxPaint );
+		canvas.drawText( displayString, textX, baseline, edgeTextPaint );
+	}
+
+	/**
+	 * Wrap an angle in degrees into the range [-180, 180).
+	 *
+	 * @param angle the angle in degrees
+	 * @return the equivalent angle in the range [-180, 180)
+	 */
+	private static double normalizeAngle( double angle ) {
+		double wrapped = angle % 360;
+		if ( wrapped >= 180 ) {
+			wrapped -= 360;
+		} else if ( wrapped < -180 ) {
+			wrapped += 360;
+		}
+		return wrapped;
 	}
 
 	/**
